When the home screen is opened with a category already chosen, the list gives no sign of it: no row is highlighted for that category, and if it sits far down the user has to hunt for it. Please make the home list open with the requested category highlighted and brought into view. If that category is not among those delivered, highlight the first one, as already happens when nothing was requested. A category the user has tapped must stay selected, without the list jumping, when categories are delivered again, unless it is no longer there; then choose again by the same rules.

The observer treats its two cases unevenly. When `userSel` is 0 it copies the first item's id into `userSel` and then into `locSel`, and `locSel` is what the adapter's lambda returns, so the first row gets the highlight. When `userSel` holds a preset id, the loop only records the matching index in `selPotion`. It never touches `locSel`, and nothing in the observer goes on to use the index. The preset is looked up and then has no effect on the screen.

With ids [3, 8, 12] and `userSel` 8, the present lines leave `selPotion` at 1 and `locSel` at its initial 0. The lambda therefore returns 0, which matches none of the three rows. With a preset of 99 the result is worse in one respect: `selPotion` stays 0 as well, so a missing category and a match at the top look identical.

The tempting small fix is to assign `locSel = userSel` in the else branch. That breaks on a second delivery. In the no-preset case the observer overwrites `userSel` with the first id, so every later list enters the else branch, and the assignment would throw away whatever the user has tapped since. With [3, 8, 12], no preset and a tap on 12, a redelivered list would move the highlight back to 3. Today 12 survives, and it has to keep surviving.

So I need to tell the first decision apart from later ones. I could read `locSel == 0` as "not decided yet", but an ordinary category could in principle carry id 0, and tapping it would then look like no choice at all. A separate boolean, `selSettled`, avoids that ambiguity. It also lets `userSel` go back to meaning only the id taken from `MainActivity`, because the observer no longer needs to write to it.

The decision moves into a private `settleSelection`, which takes the delivered ids. It first looks for the current selection, provided one has been settled. If that id is still present it returns false and changes nothing. Otherwise it looks for the preset, falls back to index 0, stores the index in `selPotion` and the id in `locSel`, and returns true. It works on plain ids because nothing else about a category matters to the choice. I search with `lastIndexOf` because the present loop also ends on the last match when an id repeats.

For [3, 8, 12] with preset 8, the new lines find index 1, set `locSel` to 8 and scroll to row 1. With preset 99 the search gives -1, so index 0 is used and 3 is highlighted. With no preset the outcome is still 3. If the user then taps 12 and the same ids arrive again, `settleSelection` finds 12, returns false, and neither the highlight nor the scroll position is touched by the observer.

Order matters a little. The observer currently submits the list and sets `locSel` afterwards. I settle first and submit second, so any row bound as a result of the submission already reads the final value through the lambda. The scroll has to come after the submission, since the target index refers to the new list. I use the RecyclerView's own `scrollToPosition`, which is enough to make the row visible, and only when the selection has moved, so that a refresh does not pull the list away from where the user is reading.

One consequence goes slightly beyond the preset case. If a later list no longer contains the selected id, the present code keeps `locSel` pointing at something absent and no row is highlighted. Under the new rules the preset is tried again and then the first item, and the list scrolls to the result. I think that is right, since a screen with categories should always show one as selected. An empty list still changes nothing, because the size check stays in front of everything, and that check is also what makes the index 0 fallback safe.

Nothing changes for the code that hosts this screen. `MainActivity` builds the fragment with a plain constructor call, and the preset is still read from it in `doInit`, before the categories are requested. The comment there should say that 0 stands for no preselection, because `settleSelection` relies on it. The header comment also needs to say that a tap is no longer the only named way for `locSel` to change.

Tests should pin down the preset in the middle of the list, the unknown preset, the absent preset, and a redelivery after a tap, both with the tapped id present and with it gone. For the preset case it is worth checking the scroll as well as the highlight, with a list long enough that the row starts off screen. The redelivery case matters most, as it is one the obvious one-line fix would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from the view model and opens ArticleListActivity for a tapped entry. doInit
  * reads the preselected id from MainActivity, attaches the adapter and requests categories.
- * observeViewModel then fills the list and settles the selection. locSel is the shared selection
- * state: the adapter reads it through a lambda, and selectLocalCategory changes it and redraws the
- * list.
+ * observeViewModel then settles the selection, fills the list and brings a newly settled category
+ * into view. locSel is the shared selection state: the adapter reads it through a lambda,
+ * settleSelection sets it when categories arrive, and selectLocalCategory changes it on request and
+ * redraws the list.
  */
 package com.ly.kfzthkx.ui.fragment
 
@@ -28,9 +29,14 @@
 class HomeFragment
   : CoreViewBindingFragment<FragHomeBinding, BaseViewModel>() {
   private var userSel: Int = 0
+  // Index of the category that settleSelection chose last; the list scrolls to it.
   private var selPotion: Int = 0 // 选择器回显信息的item获取
 
   private var locSel: Int = 0
+
+  // False until the first non-empty list has been handled. locSel cannot tell this by itself,
+  // because 0 might also be the id of a category.
+  private var selSettled = false
 
   // The lambda returns the current value of locSel each time it is called, so changing locSel and
   // refreshing the adapter is enough to move the highlight.
@@ -54,6 +60,21 @@
     locSel = (adapter.items[position] as CategoriesBean).id
 
     categories1Adapter.notifyDataSetChanged()
+  }
+
+  // Chooses the selected category for a newly delivered list, given its ids, which must not be
+  // empty. A selection that is already settled and still in the list is kept. Otherwise the
+  // preselected id wins if the list has it, and the first entry if not. Returns true if the
+  // selection was chosen anew, in which case selPotion holds its index.
+  private fun settleSelection(ids: List<Int>): Boolean {
+    if (selSettled && ids.contains(locSel)) {
+      return false
+    }
+    val preset = if (userSel == 0) -1 else ids.lastIndexOf(userSel)
+    selPotion = if (preset >= 0) preset else 0
+    locSel = ids[selPotion]
+    selSettled = true
+    return true
   }
 
   fun openArticleListType1(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -92,6 +113,7 @@
       (requireActivity() as MainActivity)
     // This is read before the categories are requested so the observer can match it against the
     // returned list. The cast fails if the fragment is hosted outside MainActivity.
+    // An id of 0 means that no category was preselected; settleSelection relies on this.
     userSel = mainActivity.userSel
     binding.idRv1.layoutManager = LinearLayoutManager(requireActivity())
     binding.idRv1.adapter = categories1Adapter
@@ -108,18 +130,15 @@
 
   override fun observeViewModel() {
     vm.CSBean.observe(this) {
-      // An empty list changes nothing. With no preset id, the first item becomes the selection.
-      // Otherwise selPotion takes the index of the last matching id, and locSel stays unchanged;
-      // for example, ids [3, 8, 12] with userSel 8 give selPotion 1.
+      // An empty list changes nothing. Otherwise the selection is settled before the adapter gets
+      // the list, so that rows are bound against the final locSel; for example, ids [3, 8, 12] with
+      // userSel 8 select 8 and scroll to index 1. A later list that still holds the selected id
+      // does not scroll, so the user keeps their place.
       if (it.list.size > 0) {
+        val chosenAnew = settleSelection(it.list.map { item -> item.id })
         categories1Adapter.submitList(it.list)
-        if (userSel == 0) {
-          userSel = it.list[0].id
-          locSel = userSel
-        } else {
-          for ((index, v) in it.list.withIndex()) {
-            if (v.id == userSel) selPotion = index
-          }
+        if (chosenAnew) {
+          binding.idRv1.scrollToPosition(selPotion)
         }
       }
     }
